The login form is awkward to fill in and correct. Pressing submit with several bad fields reports only the username problem. The password problem appears only after the username is fixed and the user submits again. The keyboard's action key never submits the form, so every login needs a tap on the button. After a failed submit or rejected credentials, the cursor is not placed where the user has to type next. Submitting should report every field error at once and move focus to the first field that needs attention. Finishing the password with the keyboard action should log in, as the button does.

Today submit() guards the request with a single if whose condition joins two mGlobals.validateField calls with &&. validateField evidently returns a boolean and, going by the error message it is passed, also sets or clears the error on the TextInputLayout. Because of the short-circuit, a failing username check means the password call never runs. The comment above submit states this on purpose: with both fields empty, only the username field shows an error. The user corrects the username, submits again, and only then learns that the password is also missing. That is two round trips for one form.

The fix for the reporting part is to evaluate both checks into separate booleans, usernameValid and passwordValid, before testing them. Then both layouts get their error state on every submit, and the request still goes out only when both are true. I prefer this to the non-short-circuit & operator. It would work, but it is easy to "fix" back to && by someone who does not notice why it matters. Named variables also let the failure branch know which field failed first.

The same two validateField calls, with the same layouts, fields, required flag and message strings, also appear in MyTextWatcher.afterTextChanged. Now that submit needs them as separate statements, I pull each into a small private method, validateUsername and validatePassword, and call them from both places. The watcher then cannot drift from the submit rule. Its behaviour is unchanged: it still re-validates its own field on every edit and still ignores views other than the two login fields.

Reporting both errors is only half of making correction easy. After a failed submit the cursor stays wherever it was, often on the password field or on nothing if the button took focus. So the failure branch calls a helper that gives focus to the first invalid field in form order and puts the caret at the end of its text. The helper is only reached when at least one check failed. If the username passed, the password must be the one that failed, so a single boolean argument is enough to pick the field. The helper does not touch the text, so the watchers do not fire from it.

The keyboard is the other gap. Nothing in onCreate sets an editor action listener, so the action key on either field is left to the system. For a single-line field that probably means moving focus or closing the keyboard, never submitting. I add a listener per field, built the way MyTextWatcher is built: it remembers the view it was attached to and switches on view.getId(). On the username field the action moves focus to the password field. On the password field it calls submit(), so the keyboard path goes through the same validation, the same request and the same callback as the button.

Which action codes to accept depends on how the fields are declared in the layout, and I have not confirmed that, so the listener is tolerant. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key. Any other action id returns false so the system keeps its default handling. Enter arrives as a key-down followed by a key-up. If both were handled, one press would call submit twice and send two login requests. So the listener acts only on ACTION_DOWN and consumes the matching key-up by returning true without doing anything. Returning true on the username field's action also stops the system from moving focus a second time on top of my requestFocus.

Before the request goes out, submit now closes the soft keyboard. Without this, the keyboard stays open over the invalid-credentials dialog or the error dialog from the catch block. That was tolerable when the user had just tapped a button, but it is clumsy when they submitted from the keyboard itself. hideKeyboard takes the window token from getCurrentFocus(), falls back to btnLogin when nothing is focused, and checks that the InputMethodManager service came back before using it. It is called only on the valid path. On the failure path the keyboard stays up, because the user is about to type into the field that just received focus.

The invalid-credentials branch shows the server's status_message in a dialog, and its comment says the fields are left as entered. That stays true: I do not clear anything. I additionally move focus to the password field and select its text. Once the dialog is dismissed, typing a corrected password replaces the old one, while the username, which is usually right, stays untouched. I extend that comment to say so. The success path, the org.json parsing, the addData call and the catch that shows the raw response with the exception text are all left exactly as they are.

Take both fields empty and tap the button. Today validateField flags the username, && skips the password call, only the username layout shows err_msg_username, no request is sent, and focus stays wherever it was. After the change both validateUsername and validatePassword run. Both layouts show their messages, no request is sent, and focus lands on the username field with the caret at its end.

Now take "user01" as the username, an empty password, and the user pressing Done on the password field. Today the action is not handled by the activity, so at most the keyboard closes and nothing is validated or sent. After the change the listener calls submit(). The username passes and the password fails with err_msg_password. Because usernameValid is true, focus goes to the password field and the keyboard stays open for typing. With a non-empty password the same keypress closes the keyboard and posts username and password, both trimmed as before, to Endpoints.API_LOGIN.

Nothing outside the class depends on what I am changing. The generated view binding calls onViewClicked(), which still just calls submit(). Another screen starts this activity with a plain Intent. submit() stays public with the same signature, and the request parameters, endpoint, method and stored record are unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for tvRegister, so TextView.OnEditorActionListener needs nothing extra.

I considered also disabling the button while a request is in flight, since a fast double tap can still send two requests. The callback only covers a delivered response, though, and I cannot be sure it fires on network failure. Locking the form would risk leaving it disabled for good. That is a separate concern, so I leave it out here.

A test should pin down four things. Submitting with both fields empty sets an error on both layouts and focuses the username field. Submitting with a valid username and empty password focuses the password field and sends nothing. An Enter key-down on the password field triggers exactly one submit while the key-up is consumed without a second one. The editor action on the username field moves focus to the password field without submitting. It is also worth asserting that after an invalid-credentials response the password field is focused with its whole text selected and its content unchanged.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +79,12 @@
         edtLoginEmail.addTextChangedListener(new MyTextWatcher(edtLoginEmail));
         edtLoginPassword.addTextChangedListener(new MyTextWatcher(edtLoginPassword));
 
+        // The keyboard action on each field moves the user along the form: the username field
+        // hands focus to the password field, and the password field submits the form, so a login
+        // can be completed without reaching for the button.
+        edtLoginEmail.setOnEditorActionListener(new MyEditorActionListener(edtLoginEmail));
+        edtLoginPassword.setOnEditorActionListener(new MyEditorActionListener(edtLoginPassword));
+
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +103,20 @@
     }
 
     /**
-     * The two checks are joined with &&, so a failing username check skips the password check and
-     * only the username error shows until it passes. Example: with both fields empty, only the
-     * username field shows an error.
+     * Both checks run on every submit, so each field that fails shows its error at the same time
+     * and the first failing field takes focus. Example: with both fields empty, the username and
+     * password fields both show an error and the cursor goes to the username field. The request is
+     * sent only when both checks pass, after the soft keyboard is closed.
      */
     public void submit() {
-        if (
-            mGlobals.validateField(tilLoginEmail, edtLoginEmail, true, getString(R.string.err_msg_username))
-            &&
-            mGlobals.validateField(tilLoginPassword, edtLoginPassword, true, getString(R.string.err_msg_password))
-        ) {
+        // Evaluated into separate variables so that a failing username check cannot skip the
+        // password check.
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        if (usernameValid && passwordValid) {
+            // Close the keyboard so it does not cover the response dialog or the next screen.
+            hideKeyboard();
+
             final Map<String, String> params = new HashMap<>();
             // Both values are trimmed, so leading or trailing spaces typed into the password are
             // not sent.
@@ -167,8 +180,11 @@
                             finish();
                         } else { // Response = invalid credentials
                             // Invalid credentials show the server's status_message in a dialog and
-                            // leave the fields as entered.
+                            // leave the fields as entered. The password is focused and selected, so
+                            // typing a corrected one replaces it while the username stays.
                             mGlobals.dialog(statusMessage, LoginActivity.this);
+                            edtLoginPassword.requestFocus();
+                            edtLoginPassword.selectAll();
                         }
                     } catch(Exception e) {
                         // Any parse or conversion error shows the raw response followed by the
@@ -179,6 +195,89 @@
                 }
             });
 
+        } else {
+            focusFirstInvalidField(usernameValid);
+        }
+    }
+
+    /**
+     * Checks the username field and shows or clears its error. Shared by submit and the field's
+     * watcher, so both apply the same rule and message.
+     */
+    private boolean validateUsername() {
+        return mGlobals.validateField(tilLoginEmail, edtLoginEmail, true, getString(R.string.err_msg_username));
+    }
+
+    /**
+     * Checks the password field and shows or clears its error. Shared by submit and the field's
+     * watcher, so both apply the same rule and message.
+     */
+    private boolean validatePassword() {
+        return mGlobals.validateField(tilLoginPassword, edtLoginPassword, true, getString(R.string.err_msg_password));
+    }
+
+    /**
+     * Moves the cursor to the first field, in form order, that failed its check. Only called after
+     * at least one check failed, so when the username is valid the password is the one to fix. The
+     * caret goes to the end of the text, so the user can keep typing where they left off.
+     */
+    private void focusFirstInvalidField(boolean usernameValid) {
+        TextInputEditText firstInvalid = usernameValid ? edtLoginPassword : edtLoginEmail;
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard. The window token is taken from the focused view, or from the login
+     * button when nothing holds focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = btnLogin;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of a login field. The username field passes focus on to the
+     * password field; the password field submits the form the same way the button does. A hardware
+     * Enter key counts only on key down, so one press does not submit twice. Other action ids, and
+     * views other than the two login fields, are left to the system.
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+        private View view;
+        private MyEditorActionListener(View view) {
+            this.view = view;
+        }
+
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; act on the first and consume the second.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            switch (view.getId()) {
+
+                case R.id.edt_login_email:
+                    edtLoginPassword.requestFocus();
+                    return true;
+
+                case R.id.edt_login_password:
+                    submit();
+                    return true;
+
+            }
+            return false;
         }
     }
 
@@ -204,11 +303,11 @@
             switch (view.getId()) {
 
                 case R.id.edt_login_email:
-                    mGlobals.validateField(tilLoginEmail, edtLoginEmail, true, getString(R.string.err_msg_username));
+                    validateUsername();
                     break;
 
                 case R.id.edt_login_password:
-                    mGlobals.validateField(tilLoginPassword, edtLoginPassword, true, getString(R.string.err_msg_password));
+                    validatePassword();
                     break;
 
             }
